The toolbar tests barely check the ways out of a page or a box. Only the rules page is shown to close, by Close and by Undo as back. Choosing a game in the chooser is only tested with OK, never Cancel. Nothing checks that closing a page leaves the game's moves alone, or that the box and page are in the right state after a confirmation. Nothing checks that the menu rows the tests tap exist exactly once. Please cover backing out of every bar page and every confirmation, so a regression in these paths shows up.

The test class drives the toolbar by tapping points the toolbar computed for itself, read by reflection through table.get. Its helpers find a bar button by index, a page row by the command it sends, and OK or Cancel of the open box. box() and page() report toolBox and toolUI. The tests cover New, Undo and Redo, the chooser, the rules page, option toggles, End game, statistics, About, a game's alert, the results box, Quit and the language rows.

The gap is in how a user leaves things. theRulesPageShowsTheCurrentGamesRules is the only test that taps toolClose. undoAndRedoTapsReachTheGameAndGreyedOnesDoNothing is the only one that uses Undo as back, and only on page 3, the Rules page. The chooser (page 2, bar button 3) and the menu (page 16, bar button 5) are never closed at all. In theChooserListsTheGamesAndARowDealsThatGame, the confirmation that follows a row tap is only answered with OK. A Cancel there that still dealt the picked game would go unnoticed.

The Undo-as-back check also has a weakness. It asserts that the stock still holds 23 cards after Undo closes the rules page, but it never shows that the move is still undoable afterwards. If Undo both closed the page and quietly consumed something, the test would still pass. I want the undo test to go one step further: with the page gone, the next Undo tap should bring the stock from 23 back to 24.

I want a single test that loops over the three bar pages: button 3 to page 2, button 4 to page 3, button 5 to page 16. It shuts each one twice, once by Close and once by Undo. After each close it checks that isUsingTheScreen is false, toolHideGame is false, no box is open, and the stock equals the list captured before the loop. It starts from a Klondike deal with one stock move made, so the stock is 23. It finishes with one Undo that must bring it to 24. That last step proves that six page closings, three of them through the Undo button, never reached the game. A loop keeps the expectation identical for every page, which per-page tests would not guarantee.

Tapping Close is currently spelled out inline in the rules test, reading toolClose and tapping its centre. Since the new test taps Close on three pages, I am giving it a helper beside tapBox, in the same shape, and the rules test uses it too. Its behaviour there does not change: it is the same point, and the same assertFalse on isUsingTheScreen follows.

For the chooser, I want a Cancel test. It deals Klondike with 7 and takes the first row whose game is not the one in play, falling back to the second row if the first is Klondike. It taps that row and expects a box. Cancel must leave box 0, the same long index, the same stock list, bit 1 still clear for the picked command and bit 1 set for the current game's command. I do not assert which box number the chooser uses. The existing chooser test never reads it, and New's box 2 is only probably the same one, so asserting that a box is open is the honest check. I also do not assert whether the chooser page stays open after Cancel.

The existing chooser test gets sharper in two ways. Every one of the 13 rows should send 2049 plus the long index of the game its text names. Today the test only checks that the text matches listGetName and assumes the command relation for one row. Before picking, the game in play should have bit 1 set on its command. After the OK deal, the test now also requires box 0 and toolHideGame false. Otherwise the hidden game could stay hidden after the chooser closes.

Reading the commands needs a small refactor. tapRow currently walks toolItemCmd up to toolNumItems and taps the first match. I am splitting that into a commands helper, which copies the live part of toolItemCmd the way items already copies toolItemText, and a rowOf helper that returns the first matching index or -1. tapRow then taps the row rowOf found and fails with the same "no row for " message when there is none. For example, tapRow with 776 on page 16 taps the same point as before. tapRow with 776 on a page that lacks it still fails with "no row for 776".

Because tapRow takes the first match, a menu that listed a command twice would silently send taps to one of the rows. A new menu test opens page 16 with a game in play. For each command the other tests tap (515, 776, 513, 522, the four options 1027, 1031, 1032 and 1034, and the English and French language rows), it requires a row that exists, has non-empty text and is the only one with that command. The game has to be in play because End game, 515, probably only makes sense then, which is why the End game test starts with play.

The End game test cancels box 1 and checks that the game continues. It does not check that the box actually went away, so I add assertEquals(0, box(t)) after Cancel. Its second round calls t.command(515) and taps OK blind. I add the check that box 1 is what opened. After the OK, the game is over. The statistics test's comment says a second box follows the first OK, and theResultsBoxAppearsAtTheEndOfAGameAndClosingItCallsBack shows that the end of a game brings box 4 after a couple of frames. So the End game test now runs two frames and expects box 4 with toolResultsWon false, since ending a game is not winning it. OK then closes it to box 0. That round-trip is the way out of the results box after a lost game, which is not covered today.

In the statistics test, the existing code already relies on the page surviving a Cancel, because it taps row -2 again right after. I make that explicit: after Cancel, box is 0, page is 5 and the first row still reads "Played: 1". After the clearing OK, box is 0 and page is still 5, before the existing "Played: 0" check. These lock in that box 3 returns to the statistics page instead of closing it.

A few cases need care. In the bar-page loop, every close runs 60 frames before checking the stock, so a delayed game action would surface. The stock list is compared whole, not just by size. If the fallback row selection in the Cancel test picked the current game, the test would be meaningless, so I assert that pick differs from the current index before tapping. In tapRow, the fail call throws, so the index of -1 is never used.

Nothing outside the test class changes. The existing helpers keep their names and meaning, and no existing assertion is loosened. The rules test's Close now goes through the helper to the same point. What the new assertions pin down is that Close and Undo close pages without touching the game, that Cancel on each confirmation changes nothing and clears the box, and that every menu command a test relies on has exactly one labelled row.

@@ -37,33 +37,49 @@
 		t.device.tap(r.centerX(), r.centerY());
 	}
 	
+	// the commands of the open page's live rows, in row order
+	private static int[] commands(table t)
+	{
+		int n = (Integer) table.get(t.tools(), "toolNumItems");
+		int [] all = (int []) table.get(t.tools(), "toolItemCmd");
+		// Only the first toolNumItems entries are live rows.
+		return Arrays.copyOf(all, n);
+	}
+	
+	// the first live row of the open page that sends cmd, or -1 when it has none
+	private static int rowOf(table t, int cmd)
+	{
+		int [] cmds = commands(t);
+		for (int ii = 0; ii < cmds.length; ++ii) if (cmds[ii] == cmd) return ii;
+		return -1;
+	}
+	
 	// the middle of the open page's row that sends cmd (as drawn)
 	private static void tapRow(table t, int cmd)
 	{
+		int ii = rowOf(t, cmd);
+		// a command with no row fails the test
+		if (ii < 0) fail("no row for " + cmd);
 		toolbar tb = t.tools();
-		int [] cmds = (int []) table.get(tb, "toolItemCmd");
 		int [] ys = (int []) table.get(tb, "toolItemY");
 		int [] hs = (int []) table.get(tb, "toolItemH");
 		rectDef content = (rectDef) table.get(tb, "toolContent");
-		int n = (Integer) table.get(tb, "toolNumItems");
-		for (int ii = 0; ii < n; ++ii)
-		{
-			if (cmds[ii] == cmd)
-			{
-				// Row y is relative to the content's top and the page scroll is subtracted, so the
-				// tap hits the row's middle even after scrolling; a command with no row fails the
-				// test.
-				t.device.tap(content.centerX(), content.top + ys[ii] + hs[ii] / 2 - (Integer) table.get(tb, "toolScroll"));
-				return;
-			}
-		}
-		fail("no row for " + cmd);
+		// Row y is relative to the content's top and the page scroll is subtracted, so the tap hits
+		// the row's middle even after scrolling.
+		t.device.tap(content.centerX(), content.top + ys[ii] + hs[ii] / 2 - (Integer) table.get(tb, "toolScroll"));
 	}
 	
 	// OK or Cancel of the open box, as drawn
 	private static void tapBox(table t, boolean ok)
 	{
 		rectDef r = (rectDef) table.get(t.tools(), ok ? "toolOk" : "toolCancel");
+		t.device.tap(r.centerX(), r.centerY());
+	}
+	
+	// the Close button of the open page, as drawn
+	private static void tapClose(table t)
+	{
+		rectDef r = (rectDef) table.get(t.tools(), "toolClose");
 		t.device.tap(r.centerX(), r.centerY());
 	}
 	
@@ -141,6 +157,10 @@
 		tapBar(t, 1);
 		assertFalse(t.tools().isUsingTheScreen());
 		assertEquals(23, t.pile(100).size());
+		// with the page gone, the next Undo reaches the game again
+		tapBar(t, 1);
+		t.device.frames(60);
+		assertEquals(24, t.pile(100).size());
 	}
 	
 	@Test
@@ -153,7 +173,15 @@
 		assertTrue(t.tools().toolHideGame);
 		String [] rows = items(t);
 		assertEquals(13, rows.length);
-		for (int ii = 0; ii < 13; ++ii) assertEquals(t.games().listGetName(ii, false, false), rows[ii]);
+		int [] cmds = commands(t);
+		for (int ii = 0; ii < 13; ++ii)
+		{
+			assertEquals(t.games().listGetName(ii, false, false), rows[ii]);
+			// each row sends 2049 plus the long index of the game it names
+			assertEquals(2049 + t.games().listGetLongIndexFromName(rows[ii]), cmds[ii]);
+		}
+		// the game in play has bit 1 set on its row's command
+		assertEquals(1, t.main.mainCommandStatus(2049 + t.game().gameGetGameLongIndex()) & 1);
 		int pick = t.games().listGetLongIndexFromName(rows[2]);
 		// Bit 1 is clear, so the picked row is not the game in play, and choosing it asks for
 		// confirmation first.
@@ -163,8 +191,35 @@
 		tapBox(t, true);
 		t.device.frames(60);
 		assertFalse(t.tools().isUsingTheScreen());
+		assertFalse(t.tools().toolHideGame);
+		assertEquals(0, box(t));
 		assertEquals(1, t.main.mainCommandStatus(2049 + pick) & 1);
 		assertEquals(pick, t.game().gameGetGameLongIndex());
+	}
+	
+	@Test
+	public void cancellingAChooserRowKeepsTheGameInPlay()
+	{
+		table t = new table();
+		t.deal("Klondike", 7);
+		int current = t.game().gameGetGameLongIndex();
+		List<Byte> stock = t.pile(100);
+		tapBar(t, 3);
+		String [] rows = items(t);
+		int pick = t.games().listGetLongIndexFromName(rows[0]);
+		if (pick == current) pick = t.games().listGetLongIndexFromName(rows[1]);
+		assertNotEquals(current, pick);
+		
+		// The picked row asks first; Cancel closes the box and neither the game nor its deal moves.
+		tapRow(t, 2049 + pick);
+		assertNotEquals(0, box(t));
+		tapBox(t, false);
+		t.device.frames(60);
+		assertEquals(0, box(t));
+		assertEquals(current, t.game().gameGetGameLongIndex());
+		assertEquals(stock, t.pile(100));
+		assertEquals(0, t.main.mainCommandStatus(2049 + pick) & 1);
+		assertEquals(1, t.main.mainCommandStatus(2049 + current) & 1);
 	}
 	
 	@Test
@@ -181,9 +236,43 @@
 		assertEquals(text.replace("\r\n", "\n").replace('\r', '\n'), String.join("\n", items(t)));
 		assertEquals(t.games().listGetName(idx, true, true), table.get(t.tools(), "toolTitle"));
 		
-		rectDef close = (rectDef) table.get(t.tools(), "toolClose");
-		t.device.tap(close.centerX(), close.centerY());
+		tapClose(t);
 		assertFalse(t.tools().isUsingTheScreen());
+	}
+	
+	@Test
+	public void everyBarPageClosesByCloseOrUndoAndLeavesTheGame()
+	{
+		table t = new table();
+		t.deal("Klondike", 7);
+		t.tap(t.top(100));
+		t.device.frames(60);
+		List<Byte> stock = t.pile(100);
+		assertEquals(23, stock.size());
+		// Games, Rules and Menu (bar buttons 3, 4, 5) open pages 2, 3 and 16; each is shut once by
+		// its Close button and once by Undo acting as back, and neither way touches the game.
+		int [][] pages = { { 3, 2 }, { 4, 3 }, { 5, 16 } };
+		for (int [] p : pages)
+		{
+			for (boolean byClose : new boolean[] { true, false })
+			{
+				tapBar(t, p[0]);
+				assertEquals(p[1], page(t));
+				assertTrue(t.tools().isUsingTheScreen());
+				if (byClose) tapClose(t);
+				else tapBar(t, 1);
+				t.device.frames(60);
+				assertFalse(t.tools().isUsingTheScreen());
+				assertFalse(t.tools().toolHideGame);
+				assertEquals(0, box(t));
+				assertEquals(stock, t.pile(100));
+			}
+		}
+		
+		// the stock move made before any page opened is still there to undo
+		tapBar(t, 1);
+		t.device.frames(60);
+		assertEquals(24, t.pile(100).size());
 	}
 	
 	@Test
@@ -208,6 +297,28 @@
 	}
 	
 	@Test
+	public void theMenuHasOneLabelledRowForEachCommandTheTestsTap()
+	{
+		table t = new table();
+		play(t);
+		tapBar(t, 5);
+		assertEquals(16, page(t));
+		String [] rows = items(t);
+		int [] cmds = commands(t);
+		// tapRow taps the first match, so each command must have exactly one row, and a visible one
+		int [] offered = { 515, 776, 513, 522, 1027, 1031, 1032, 1034, 1793 + language.LANG_ENGLISH, 1793 + language.LANG_FRENCH };
+		for (int cmd : offered)
+		{
+			int ii = rowOf(t, cmd);
+			assertTrue("no row for " + cmd, ii >= 0);
+			assertTrue(rows[ii].length() > 0);
+			int copies = 0;
+			for (int c : cmds) if (c == cmd) ++copies;
+			assertEquals(1, copies);
+		}
+	}
+	
+	@Test
 	public void endGameAsksAndOnlyOkEndsItCountingItPlayed()
 	{
 		table t = new table();
@@ -218,13 +329,22 @@
 		// End game opens box 1; only OK ends the game and adds one to the played count.
 		assertEquals(1, box(t));
 		tapBox(t, false);
+		assertEquals(0, box(t));
 		assertFalse(t.main.mainIsInSplash());
 		assertEquals(count, played(t));
 		
 		t.command(515);
+		assertEquals(1, box(t));
 		tapBox(t, true);
 		assertTrue(t.main.mainIsInSplash());
 		assertEquals(count + 1, played(t));
+		
+		// the ended game brings the results box as a loss; OK on it leaves no box open
+		t.device.frames(2);
+		assertEquals(4, box(t));
+		assertFalse((Boolean) table.get(t.tools(), "toolResultsWon"));
+		tapBox(t, true);
+		assertEquals(0, box(t));
 	}
 	
 	@Test
@@ -246,9 +366,15 @@
 		tapRow(t, -2);
 		assertEquals(3, box(t));
 		tapBox(t, false);
+		// Cancel closes only the box: the statistics page stays, still showing the old count
+		assertEquals(0, box(t));
+		assertEquals(5, page(t));
 		assertEquals(1, played(t));
+		assertEquals("Played: 1", items(t)[0]);
 		tapRow(t, -2);
 		tapBox(t, true);
+		assertEquals(0, box(t));
+		assertEquals(5, page(t));
 		assertEquals(0, played(t));
 		assertEquals("Played: 0", items(t)[0]);
 	}
